The real-name row on the settings screen gives the user no feedback about the profile load. If the load is still running, or fails on first open, tapping the row silently does nothing. If a reload fails on a later visit, the row and its label keep using the profile from the previous visit, although the screen just cleared that data.

The screen should show when the profile is loading and when loading failed. It should let the user retry from the real-name row, and it should only act on a profile loaded during the current visit. A late result from an older load must not overwrite a newer one.

Each time the screen resumes, `onResume` calls `myInfoCache.clearConfig()` and then `loadMineInfo()`. The load callback does something only when `result == 1`. In that case it stores `myInfoCache.get()` in `myInfo` and sets the `authentication` label to "已实名" or "立即认证". For any other result it does nothing, so both the label and `myInfo` keep whatever they held before.

The real-name case in `onClick` starts with `if (myInfo == null) break;`. Two situations come out of this, and both are poor.

The first is a failed load on the first visit. `myInfo` stays null, the label keeps whatever the layout gives it, and every tap on the row is ignored. Nothing tells the user the profile did not load, and nothing offers another attempt. The only way to retry is to leave the screen and come back.

The second is a failed reload on a later visit. `myInfo` still holds the profile from the earlier visit, even though `onResume` cleared the cache on purpose. The comment there says the label and `myInfo` "come from this load rather than from data left by an earlier screen", but that is only true when the load succeeds.

Here is a concrete case. The user opens the certification form (request 2000), submits it and comes back. If the reload fails at that moment, the label still reads "立即认证" and a tap opens `MineSetRrealNameActivity` again. The user is sent back to a form they have probably just completed. Under the new behaviour, the same situation shows "加载失败,点击重试" on the label, and a tap starts a fresh load instead of using the stale profile.

The root cause is that the screen tracks no load state. It only has `myInfo`, which is either null or stale, so "still loading", "failed" and "never loaded" cannot be told apart. I want an explicit state: idle, running, done or failed. Both the label and the row will follow that state.

I considered an alternative: null out `myInfo` in the failure branch and keep the existing null check in `onClick`. That fixes the stale profile but not the silent tap. It also still cannot tell loading from failure, so the label could not say which one is happening. A small set of int constants fits this file's style, which already dispatches on view ids with a switch. An enum would be heavier than the rest of the class.

`loadMineInfo` will become the single place that starts a load. It sets `myInfo = null`, sets the state to running and updates the label to "加载中..." before calling `myInfoCache.load`. The callback then sets the state to done (with `myInfo` filled) or to failed, and calls one label-refresh method.

That method switches on the state. It writes "加载中...", "加载失败,点击重试", or the existing "已实名"/"立即认证" pair. For the idle state, which only exists before the first load, it leaves the label as the layout has it. I keep the two certified/uncertified strings exactly as they are, and the existing comment about them moves along with them.

Retrying raises a question of order. If a tap starts a second load while an earlier one is still outstanding, the earlier callback could arrive later and overwrite the newer result. The same thing can happen when `onResume` runs again before the previous load has answered. To handle this I add a counter that every load increments. The callback captures its own number in a final local and ignores itself unless that number is still the latest.

This works whether `myInfoCache.load` calls back synchronously or asynchronously. In the synchronous case, the number still matches when the callback runs. The callback stays on whatever thread `MyInfoCache` uses today; it already wrote to the label there, so the new writes do the same.

The real-name click moves into its own method. If a load is running, it shows a short `Toast` ("正在加载用户信息,请稍候") rather than ignoring the tap. If the last load failed, it calls `myInfoCache.clearConfig()` and `loadMineInfo()`, the same pair `onResume` uses, so a retry behaves like a fresh visit. If loading is done, it keeps the present routing: certified users go to `MineRealNameActivity` with request 3000, everyone else goes to `MineSetRrealNameActivity` with 2000. This needs one new import, `android.widget.Toast`, from the platform package the file already uses for its widgets.

The label probably sits inside the real-name row in the layout, so "点击重试" on the label points at the row that performs the retry. That still has to be checked in the layout, but the wording holds either way because the row is what the user taps.

In the done state, `myInfo` has the same non-null guarantee the old callback relied on when it called `isHasCertification()` right after `get()`. I add no new null handling there. A `get()` that returns null after result 1 would fail in the same way it does today.

Several comments need updating. The file header should say that each resume drops the old profile, that the label shows loading and failure, and that a failed load turns the row into a retry. The `myInfo` field comment no longer holds: the field is now reset on every load rather than keeping "the last loaded profile". The `myInfoCache` comment should mention the retry path. The `initView` remark should say that `loadMineInfo` itself writes to the label, not only its callback. The `onResume` comment becomes accurate once `loadMineInfo` clears `myInfo`, and I reword it to say so.

Other parts of the screen stay as they are. The exit flow, the other rows, the toolbar title and the request codes do not change. The screen is still opened the same way with a plain Intent from the mine fragment, and the test that lists it among the mine activities only needs the class to exist and start. The `loadMineInfo`, `initView` and `initData` signatures stay private and unchanged.

A test should pin down four cases. First, a failing load leaves the label at "加载失败,点击重试" and `myInfo` null, even when an earlier visit had loaded a profile. Second, a tap on the row in the failed state starts a new load. Third, a tap while loading starts no activity. Fourth, when two loads are outstanding, the result of the first-started one is ignored if it arrives last.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the signed-in user's profile, routing each row tap to its own sub-screen.
  * onCreate wires the rows before it creates the two caches, so the certification label exists
- * before any load tries to write to it. Each onResume reloads the profile through MyInfoCache,
- * refreshes the real-name label and fills myInfo, which the real-name row reads to pick its
- * target. Exit asks for confirmation, then finishes every activity registered with App, stops
- * push, clears both caches and opens the login screen.
+ * before any load tries to write to it. Each onResume drops the previous profile and reloads it
+ * through MyInfoCache. While the load runs the real-name label says so; a successful load fills
+ * myInfo, which the real-name row reads to pick its target, and shows the certification status;
+ * a failed load leaves myInfo empty and turns the real-name row into a retry. Exit asks for
+ * confirmation, then finishes every activity registered with App, stops push, clears both
+ * caches and opens the login screen.
  */
 package com.talterel.jiayou.ui.activities.mine;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +40,14 @@
 public class MineSetActivity extends BaseToolBarActivity implements View.OnClickListener {
     private static final String TAG = "MineSetActivity";
     /**
+     * Profile load states for this screen. The real-name row and its label follow the current
+     * state: nothing loaded yet, a load in flight, a profile ready, or the last load failed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
      * Reused for every navigation, so it holds only the most recently started Intent.
      */
     private Intent intent;
@@ -46,17 +57,27 @@
     private Button exit;
     private TextView authentication;
     /**
-     * Created in initData; onResume and the exit dialog both rely on it being non-null, which
-     * holds because onCreate runs before onResume.
+     * Created in initData; onResume, the real-name retry and the exit dialog all rely on it being
+     * non-null, which holds because onCreate runs before onResume.
      */
     private MyInfoCache myInfoCache;
     /**
-     * Stays null until a load reports 1; after that it holds the last loaded profile and is read
-     * by the real-name row.
+     * Null while no load started since the last resume or retry has reported 1; after a
+     * successful load it holds that profile and is read by the real-name row. Every new load
+     * resets it, so an older profile is never used.
      */
     private MyInfo myInfo;
     private Context mContext;
     private ShareTokenCache shareTokenCache;
+    /**
+     * Current profile load state, one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Counts loads started by this screen. A callback only applies its result while its own
+     * number is still the latest, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,30 +104,94 @@
      * 加载用户信息
      */
     private void loadMineInfo() {
-        // The callback changes the label only when result is 1; for any other result the label and
-        // myInfo keep their previous values.
+        // Every load starts from an empty profile: the label shows that loading is under way and
+        // the real-name row waits for the result instead of using an older profile.
+        final int generation = ++loadGeneration;
+        myInfo = null;
+        loadState = LOAD_RUNNING;
+        showAuthenticationState();
         myInfoCache.load(new ICallBack() {
             @Override
             public void doCallBack(int result) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its result wins.
+                    return;
+                }
                 if (result == 1) {
                     myInfo = myInfoCache.get();
-                    // The label shows "已实名" for certified users and "立即认证" otherwise, matching the
-                    // two targets of the real-name row.
-                    if(myInfo.isHasCertification()){
-                        authentication.setText("已实名");
-                    }else{
-                        authentication.setText("立即认证");
-                    }
-                }
+                    loadState = LOAD_DONE;
+                } else {
+                    // Any other result counts as a failure: myInfo stays null and the real-name
+                    // row offers a retry.
+                    loadState = LOAD_FAILED;
+                }
+                showAuthenticationState();
             }
         });
     }
 
     /**
+     * 根据加载状态刷新实名认证文字
+     */
+    private void showAuthenticationState() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                authentication.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                authentication.setText("加载失败,点击重试");
+                break;
+            case LOAD_DONE:
+                // The label shows "已实名" for certified users and "立即认证" otherwise, matching the
+                // two targets of the real-name row.
+                if (myInfo.isHasCertification()) {
+                    authentication.setText("已实名");
+                } else {
+                    authentication.setText("立即认证");
+                }
+                break;
+            default:
+                // Before the first load the label keeps the text from the layout.
+                break;
+        }
+    }
+
+    /**
+     * 实名认证入口
+     */
+    private void openRealName() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                Toast.makeText(mContext, "正在加载用户信息,请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case LOAD_FAILED:
+                // The last load failed, so a tap on the row starts a fresh one, the same way a
+                // resume does.
+                myInfoCache.clearConfig();
+                loadMineInfo();
+                break;
+            case LOAD_DONE:
+                // Certified users go to the read-only certification screen (request 3000).
+                // Everyone else goes to the certification form (request 2000).
+                if (myInfo.isHasCertification()) {
+                    intent = new Intent(mContext, MineRealNameActivity.class);
+                    startActivityForResult(intent, 3000);
+                } else {
+                    intent = new Intent(mContext, MineSetRrealNameActivity.class);
+                    startActivityForResult(intent, 2000);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
-        // The certification label is looked up first because loadMineInfo's callback writes to it.
+        // The certification label is looked up first because loadMineInfo and its callback write
+        // to it.
         authentication = (TextView) findViewById(R.id.mine_set_authentication);
         info = findViewById(R.id.mine_set_info);
         info.setOnClickListener(this);
@@ -170,19 +255,9 @@
                 startActivity(intent);
                 break;
             case R.id.mine_set_realname://实名认证
-                // Certified users go to the read-only certification screen (request 3000).
-                // Everyone else goes to the certification form (request 2000). Until myInfo has
-                // loaded, tapping the row does nothing.
-                if (myInfo == null) {
-                    break;
-                }
-                if (myInfo.isHasCertification()){
-                    intent = new Intent(mContext, MineRealNameActivity.class);
-                    startActivityForResult(intent,3000);
-                }else {
-                    intent = new Intent(mContext, MineSetRrealNameActivity.class);
-                    startActivityForResult(intent, 2000);
-                }
+                // While loading the tap shows a hint, after a failed load it retries, and once the
+                // profile is loaded it opens the matching certification screen.
+                openRealName();
                 break;
         }
     }
@@ -192,8 +267,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // clearConfig runs before load on each resume, so the label and myInfo come from this load
-        // rather than from data left by an earlier screen.
+        // clearConfig runs before load on each resume and loadMineInfo drops the previous myInfo,
+        // so the label and myInfo come only from this load rather than from data left by an
+        // earlier screen or an earlier visit, even when this load fails.
         myInfoCache.clearConfig();
         loadMineInfo();
     }
